A task in the queue gets one attempt. As soon as it reports an error it counts as finished, even when the failure is a passing one that a second try would cure, and every owner of a queue has to arrange recovery by hand.

Let a task opt in to a limited number of immediate automatic retries, decline one for errors that will not go away, and see how many it has used. Listeners should hear of each start but only the final outcome. Cancelling must never retry, a manual retry or restart should bring back the full allowance, a negative limit should be rejected, and tasks that do not opt in must behave as today.

Today setError stores the error and, when the item belongs to a queue, calls setItemFinish on the parent. That is the same call a successful report ends in. The header comment describes what follows: the queue either runs the next item or pauses if the queue listener asks. Nothing between the failure and that step asks whether the task deserves another go.

Short of restart(), which runs every item again from the beginning, the only second chance is retry(), which clears the error on the current item and runs it again. Somebody outside has to call it. I know that the launch code does so from inside a subscription, so the need is real, but each owner of a queue has to build that arrangement for itself. A task that knows its own failures are often temporary has no way to say so.

The allowance belongs on the item, not on the queue. Tasks in one queue differ: a network request may be worth repeating, while a local check that fails will fail again. So TaskItem gets a limit that defaults to 0 and a count of the retries already used. With the default, the comparison 0 < 0 is false, and setError ends in setItemFinish exactly as it does now.

I consider putting the decision into setItemFinish itself, by looking at whether the item holds an error. That is wrong for cancelling. setItemCancelled calls setItemFinish too, and an item may still carry an error when it is cancelled, so a cancelled task could come back to life. A separate setItemFailed, reached only from setError, keeps the three kinds of report apart and leaves setItemCancelled untouched.

setItemFailed first checks that the reporting item is the one under the cursor. Without this check, a late error from an item the queue has already passed could start that item again next to the current one. An item that has been stopped is covered as well, because stop() clears its parent, and setError only reports when there is a parent.

Then it decides. A null error is not treated as a failure worth repeating: setError accepts null today and finishes the item, and that stays so. If retries remain, the item is asked through shouldRetryAfterError, which returns true unless overridden. A task that can tell a rejected credential from a dropped connection can refuse the first and accept the second. The hook is only consulted when a retry is actually available, so an override is never called for a decision that is already made.

When the answer is yes, the count goes up, the error is cleared and runTaskItem runs the same item. Clearing the error mirrors what retry() does, so getError does not show a stale failure while a new attempt is under way. Going through runTaskItem rather than calling run() directly means the item listener gets onTaskShouldRun for each attempt, just as it does on a manual retry. The cursor does not move in this path.

Take an item with a limit of 2 that fails every time. Under the present lines, the first setError goes straight to setItemFinish: one run, and the queue deals with the failure. Under the new lines the first failure finds 0 < 2, the count becomes 1 and the item runs again. The second finds 1 < 2, and the count becomes 2. The third finds 2 < 2 false, and setItemFinish gets the item with its third error still in place. That makes three runs and one final outcome.

If the same item fails once and then calls setResult, the count stays at 1 and the item finishes normally. setResult already sets the error to null, so the final report looks like any other success, and getRetriedCount still tells a curious listener that it took two attempts.

The count has to be given back at the right moments. retry() is a deliberate request from outside, often after the automatic attempts have run out, so it sets the count to 0 and the item gets its full allowance again. Otherwise the item in the example would be allowed one run by hand and no automatic help after it. I leave the queue state alone there, as retry() does today.

restart() goes back to the header and runs everything from the beginning. Items keep their fields across that, so an item that used both retries in the first pass would start the second with 2 < 2 already false. Walking the list and zeroing each count before start() avoids this. stop() clears the count together with the result and the error, because it is also a leftover of a run. The limit itself is configuration set by the owner, so it survives both, and an item queued again later keeps its setting.

I do not add a delay between attempts. A timer would need something that can be cancelled when the queue stops, and a rule for what a pause means while it is waiting. Because the used count is readable, a task that wants to back off can look at getRetriedCount in its own run() and wait there. Retries are therefore immediate, and if run() reports the error synchronously the attempts nest on the call stack, with a depth bounded by the limit. The setter's comment says so, since a very large limit on such a task would be a poor idea.

An item still has to report once per run. If one attempt calls setError twice, the second call is taken as the report of the following attempt, because the item is still current. The same confusion is already possible with retry(), and only items that opt in are exposed to it here, so I state the rule in the comment rather than adding attempt tokens to the reporting methods. A negative limit has no meaning and is rejected with IllegalArgumentException when it is set, not silently read as 0.

Tests should pin down the default first: a limit of 0 gives one run and one completion with the error. Then a limit of 2 with constant failure should give three onTaskShouldRun calls, one onTaskCompleted call and the last error. Further cases are success on the second attempt, a hook that declines, setCancel after a failed attempt finishing without another run, and a late setError from a passed item starting nothing. Last, retry() and restart() after exhaustion should each allow two more automatic retries, and stop() should leave the used count at 0 and the limit unchanged.

@@ -3,7 +3,9 @@
  * behind a sentinel header, with pointTaskItem as the cursor on the current task. start() moves
  * the cursor to the first item and calls run(). The item later calls setResult, setError or
  * setCancel, which goes through setItemFinish and either runs the next item or pauses if the queue
- * listener asks. When the cursor runs past the end, the queue becomes Completed and the listener
+ * listener asks. An item that allows automatic retries is run again when it calls setError, and
+ * goes through setItemFinish with an error only once its retries are used up or it declines one.
+ * When the cursor runs past the end, the queue becomes Completed and the listener
  * is told. stop() detaches every item and returns the queue to its initial empty state.
  */
 package com.baijiayun.blive.utils;
@@ -50,6 +52,16 @@
         private T result;
         private BLiveError error;
         private BTaskItemListener listener;
+        /**
+         * How many times the queue may run this item again by itself after an error; 0 means the
+         * first error finishes the item.
+         */
+        private int maxRetryCount = 0;
+        /**
+         * Automatic retries used so far. retry(), restart() and stop() of the queue set it back
+         * to 0.
+         */
+        private int retriedCount = 0;
 
         public TaskItem(BTaskItemListener listener) {
             this.listener = listener;
@@ -77,6 +89,45 @@
 
         public T getResult() {
             return result;
+        }
+
+        public int getMaxRetryCount() {
+            return maxRetryCount;
+        }
+
+        /**
+         * Allows the queue to run this item again, at once, after it reports an error. The item
+         * listener gets onTaskShouldRun for every attempt, but onTaskCompleted only for the last
+         * one. The item must report exactly once per run, otherwise a second report is taken as
+         * the outcome of the following attempt.
+         * <p>
+         * When run() reports its error synchronously the attempts nest on the call stack, so keep
+         * the limit small.
+         *
+         * @param maxRetryCount number of retries after the first attempt, 0 for none
+         */
+        public final void setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative.");
+            }
+            this.maxRetryCount = maxRetryCount;
+        }
+
+        /**
+         * Number of automatic retries already used: 0 during the first attempt, 1 during the
+         * first retry. run() may read it, for example to wait longer before each new attempt.
+         */
+        public int getRetriedCount() {
+            return retriedCount;
+        }
+
+        /**
+         * Asked before each automatic retry, and only while retries remain. Override it to return
+         * false for errors that another attempt cannot cure; the item then finishes with the
+         * error.
+         */
+        public boolean shouldRetryAfterError(BLiveError error) {
+            return true;
         }
 
         public final void setResult(T result) {
@@ -92,7 +143,8 @@
         public final void setError(BLiveError error) {
             this.error = error;
             if (this.parent != null) {
-                this.parent.setItemFinish(this);
+                // May run this item again instead of finishing it, see setMaxRetryCount.
+                this.parent.setItemFailed(this);
             }
         }
 
@@ -157,6 +209,35 @@
         }
     }
 
+    private void setItemFailed(TaskItem taskItem) {
+        // A late error from an item the cursor has already passed must not start it again.
+        if (this.pointTaskItem != taskItem) {
+            return;
+        }
+        if (!this.canRetryAutomatically(taskItem)) {
+            this.setItemFinish(taskItem);
+            return;
+        }
+        // The cursor stays on the item. The error is cleared as in retry(), so getError() does
+        // not show the old failure during the new attempt.
+        taskItem.retriedCount++;
+        taskItem.error = null;
+        this.runTaskItem(taskItem);
+    }
+
+    private boolean canRetryAutomatically(TaskItem taskItem) {
+        // setError(null) carries no failure to recover from, so it simply finishes the item.
+        if (taskItem.error == null) {
+            return false;
+        }
+        if (taskItem.retriedCount >= taskItem.maxRetryCount) {
+            return false;
+        }
+        return taskItem.shouldRetryAfterError(taskItem.error);
+    }
+
+    // Cancelling goes straight to setItemFinish, so a cancelled item is never retried, even if it
+    // still holds an error.
     private void setItemCancelled(TaskItem taskItem) {
         this.setItemFinish(taskItem);
     }
@@ -253,6 +334,13 @@
     }
 
     public void restart() {
+        // Every item runs again from the beginning, so each one gets its full allowance of
+        // automatic retries back.
+        TaskItem taskItem = this.taskQueue.next;
+        while (taskItem != null) {
+            taskItem.retriedCount = 0;
+            taskItem = taskItem.next;
+        }
         this.pointTaskItem = this.taskQueue;
         this.state = TaskQueueState.Initial;
         this.start();
@@ -263,6 +351,9 @@
     }
 
     public void retry() {
+        // A retry asked for from outside does not count as an automatic one and renews the
+        // allowance of the current item.
+        this.pointTaskItem.retriedCount = 0;
         this.pointTaskItem.error = null;
         this.runTaskItem(this.pointTaskItem);
     }
@@ -300,6 +391,8 @@
             taskItem.result = null;
             taskItem.listener = null;
             taskItem.error = null;
+            // maxRetryCount is a setting of the item, not a leftover of the run, so it is kept.
+            taskItem.retriedCount = 0;
 
             taskItem.setCancel();
         }
